While the news detail page scrolls, the comment section's scroll listener looks up the last visible item on every scroll callback, although that position matters only when scrolling stops. This costs allocations and a layout query on each callback of a fling, even when no comments are left to load. Please make the comment section do no work of its own during a scroll. The next page must still load when the list stops within two items of its end and more comments exist, judged by where the list actually rests.

The listener that this wrapper registers on the page has two halves. onScrolled runs on every scroll callback and stores the result of findLastVisibleItemPosition in the field lastVisiblePosition. onScrollStateChanged reads that field, but only when newState is SCROLL_STATE_IDLE and detached is false. Every value that onScrolled stores during a scroll is therefore overwritten unread, except the last one before the list comes to rest.

The lookup is not the only cost. Before it runs, onScrolled evaluates PatchProxy.isSupport, whose arguments include one array holding recyclerView, dx and dy, and a second array holding the three parameter classes. The two integers are boxed to go into the first array. All of this happens on the main thread, in the callback where a RecyclerView page has the least time to spare, and it is garbage as soon as the call returns.

The cause is that the position is tracked continuously although it is consumed at a single moment. The idle callback already receives the same recyclerView, so it can ask the layout manager directly. I therefore drop the onScrolled override together with the field, and make lastVisiblePosition a local value that is computed in onScrollStateChanged. The base class onScrolled is an empty method, so losing the super call costs nothing.

Take a fling that delivers 60 onScrolled calls and stops with item 18 last visible in a list of 20. Under the present code that means 60 position lookups and 120 arrays built just for the isSupport calls, after which the idle check computes 18 + 2 >= 20 and requests a page. Under the new code the 60 calls reach no code of this wrapper. One lookup at idle returns 18, the same comparison holds, and the same request goes out. If the list stops at 17 instead, both versions compute 19 >= 20 and request nothing.

I also want hasMoreComments() to be asked first. At present it is the right-hand side of the && after the position comparison. Once the position is looked up at idle, it makes sense to skip that lookup when the last page has already arrived, so hasMoreComments() joins the outer condition after the idle and detached checks. It only returns presenter.hasMore, or the patched result, so asking it earlier does not change which stops lead to a request. The order of the first two checks stays, so a detached wrapper still does not consult the presenter.

A cheaper-looking alternative is to keep onScrolled and skip the lookup when dy is 0 or when hasMoreComments() is false. That still runs the isSupport call on every callback, and hasMoreComments() makes an isSupport call of its own, so the guard could cost as much as it saves. Throttling the lookup would be worse, because the last callback before the stop could be the one that is skipped, and the idle check would then read an old position. Reading at idle avoids both problems.

The fallback values need care. Today the field starts at 0 and is only written for a LinearLayoutManager, so any other manager is judged with position 0. The new expression returns 0 in that case as well, and also when there is no layout manager, where the item count falls back to 0 and 0 + 2 >= 0 holds as before. For an empty list, findLastVisibleItemPosition returns -1, and -1 + 2 >= 0 is true, which is also what happens today once onScrolled has run on an empty list.

There is one observable difference. If the list goes idle before this listener has received any onScrolled call, the field is still 0. With 3 items, all on screen, and more comments available, the present check computes 0 + 2 >= 3 and requests nothing, although the end is visible. The new check reads position 2, computes 2 + 2 >= 3, and requests the next page. RecyclerView probably delivers an onScrolled call after its layout in most cases, so this should be rare, and judging the real resting position is what the check is meant to do.

The callers do not need to change. NewsDetailLayoutPresenter and NewsDetailLiveRoomCard construct the wrapper and later call onRefresh on it, and the constructor and public methods keep their signatures. The only patchable method that goes away is the onScrolled override with id 5795. A hot patch that targets it would have to be built against the new code, which is probably true of any release anyway. The comments on the listener and on hasMoreComments should describe the new order.

A test should register the wrapper with a page that captures the listener, and then drive that listener directly. Several onScrolled calls should cause no call on the layout manager. An idle state with 20 items should request a page at position 18 and not at 17. With hasMore false, the idle state should neither look up the position nor request anything, and after onRefresh it should do nothing either.

@@ -3,10 +3,10 @@
  * Construction adds a title row, creates the adapter and, when groupId is non-empty, requests the
  * first page of comments. The presenter answers through showComments and appendComments, which
  * turn each Comment into a CommentModel for the adapter. Two more paths trigger loading: a page
- * scroll listener that asks for more near the end, and a DataCenter "finishload" observer that
- * either binds held comments or reloads from scratch. onRefresh ends both paths, and in every
- * method a true PatchProxy.isSupport hands the call to PatchProxy.accessDispatch instead of
- * running the body.
+ * scroll listener that asks for more when scrolling stops near the end and does nothing while the
+ * page is moving, and a DataCenter "finishload" observer that either binds held comments or
+ * reloads from scratch. onRefresh ends both paths, and in every method a true
+ * PatchProxy.isSupport hands the call to PatchProxy.accessDispatch instead of running the body.
  */
 package com.ss.android.caijing.breadfinance.newsdetail.wrapper
 
@@ -161,36 +161,30 @@
         if (pageContainer is ScrollListenerRegistry) {
             pageContainer.addScrollListener(object: RecyclerView.OnScrollListener() {
 
-                // Only set when the layout manager is a LinearLayoutManager; with any other
-                // manager it stays 0.
-                private var lastVisiblePosition = 0
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if(PatchProxy.isSupport(arrayOf(recyclerView, dx, dy), this, changeQuickRedirect, false, 5795, arrayOf(RecyclerView::class.java, Int::class.java, Int::class.java), Void.TYPE)){
-                        PatchProxy.accessDispatch(arrayOf(recyclerView, dx, dy), this, changeQuickRedirect, false, 5795, arrayOf(RecyclerView::class.java, Int::class.java, Int::class.java), Void.TYPE)
-                    }else{
-                        super.onScrolled(recyclerView, dx, dy)
-                        val layoutManager = recyclerView.layoutManager
-                        if (layoutManager is LinearLayoutManager) {
-                            lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                        }
-                    }
-                }
-
+                // onScrolled is deliberately not overridden: it runs on every scroll callback,
+                // while the last visible position is needed only once scrolling stops.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if(PatchProxy.isSupport(arrayOf(recyclerView, newState), this, changeQuickRedirect, false, 5796, arrayOf(RecyclerView::class.java, Int::class.java), Void.TYPE)){
                         PatchProxy.accessDispatch(arrayOf(recyclerView, newState), this, changeQuickRedirect, false, 5796, arrayOf(RecyclerView::class.java, Int::class.java), Void.TYPE)
                     }else{
                         super.onScrollStateChanged(recyclerView, newState)
                         // Checks only once scrolling stops, so a fling triggers at most one
-                        // request when it settles.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !detached) {
+                        // position lookup and one request when it settles. When no more comments
+                        // exist, the position is not looked up at all.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !detached && hasMoreComments()) {
+                            val layoutManager = recyclerView.layoutManager
+                            // Only a LinearLayoutManager is asked for its position; with any
+                            // other manager, or with none, it is 0.
+                            val lastVisiblePosition = if (layoutManager is LinearLayoutManager) {
+                                layoutManager.findLastVisibleItemPosition()
+                            } else {
+                                0
+                            }
                             // Loads more when the last visible item is within two of the end: with
                             // 20 items, position 18 gives 20 >= 20 and triggers, while 17 gives 19
                             // and does not. With no layout manager the count is 0, so only
                             // hasMoreComments decides.
-                            if (lastVisiblePosition + 2 >= (recyclerView.layoutManager?.itemCount
-                                            ?: 0) && hasMoreComments()) {
+                            if (lastVisiblePosition + 2 >= (layoutManager?.itemCount ?: 0)) {
                                 requestComments(1, groupId = groupId, loadMore = true, commentid = commentId)
                             }
                         }
@@ -370,7 +364,8 @@
     }
 
     /**
-     * The scroll listener consults this before asking for another page.
+     * The scroll listener consults this each time scrolling stops, before it looks up the last
+     * visible position and asks for another page.
      */
     fun hasMoreComments(): Boolean {
         if(PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 5793, emptyArray<Class<out Any>>(), Boolean::class.java)){
